Looking up the COS an account inherits from gives back only an id. The lookup may have used the account's own COS, the domain default or the COS named "default", and the caller cannot tell which. An account whose own COS no longer exists looks just like one that was correctly assigned to the COS it falls back to, so administrative code cannot explain an inherited setting or spot a stale assignment. Callers should be able to learn which step supplied the id. The existing id lookup must keep its signature, its results and its fallback order.

getCosIdParentForAccount walks a fallback order and ends in a bare `return cosId;`. By then the method has decided which rule applied, because each branch assigns cosId for a different reason, but that knowledge is dropped at the return. What I want is to carry the reason out along with the id, without disturbing anyone who only wants the id.

Two inputs show the loss. Take a domain whose default COS id is "cos-basic", and that COS exists. Account A has COS id "cos-basic" and gets "cos-basic" through the branch commented as taking the account cosId. Account B has COS id "cos-gold", which getCosById does not find, so the method turns to the domain and also returns "cos-basic". Under the present lines the two answers are the same string, although the second account carries a dangling assignment.

A caller could try to rebuild the reason by comparing the result with account.getCOSId(). That separates the account's own COS from the rest, but it gets awkward past that point. A domain default may itself be the COS named "default", and then the final id is the same whether it came from the domain or from the last resort. Telling them apart would mean repeating the domain lookup and the existence check outside this class, which duplicates the very rule the method exists to hold. The branch that makes the choice is the right place to record it.

So I add a small enum, CosSource, with ACCOUNT, DOMAIN_DEFAULT and NAMED_DEFAULT, and a value class, CosParent, that pairs the id with its source. I call the last constant NAMED_DEFAULT because the code finds that COS by its name, and a plain DEFAULT would be too easy to confuse with the domain's default. The CosParent constructor is private, since only this class should decide the pairing; its two getters are all a caller needs.

The alternative I considered is a separate method that returns only the source. It would have to walk the same branches a second time, either by copying them or by running the lookups again, and the two answers could disagree if provisioning data changes between the calls. Returning both from one walk avoids that. Changing the return type of getCosIdParentForAccount is not an option either: ConfigProvider calls it with the account it asserts by id, and it should go on receiving a String.

The body therefore moves under a new public method, getCosParentForAccount, and getCosIdParentForAccount becomes a one-line delegate that returns its getId(). The Javadoc above the old method describes the fallback order in terms of ids and stays true where it is. The new method gets its own comment, which points back to that order and mentions the dangling case. The comment at the top of the file gains a sentence as well, since picking the id is no longer all that the lookup offers.

Inside the walk I keep the existing conditions and add a local `source` beside cosId, assigned wherever cosId is assigned. There are six such spots: two that fall to the named COS and one that takes the domain default when the account's COS is missing, one for the account's own COS, and the pair at the end for an account without a COS id, which adds one more domain case and one more named case. That makes six assignments in all. Because `source` has no initial value, the compiler rejects any branch that forgets it, which is a better guard than a default constant that could quietly be wrong.

One of those spots is the unbraced `} else cosId = domain.getDomainDefaultCOSId();`. It needs a second statement now, so it gets braces; without them the source assignment would fall outside the else. I leave the repeated getDomainDefaultCOSId() call there as it is. Flattening the nested walk into something shorter is tempting, but it would mix a restructuring into a feature and make it harder to see that the ids are unchanged.

With the new lines, account A yields id "cos-basic" with source ACCOUNT, and account B yields id "cos-basic" with source DOMAIN_DEFAULT. An account with a null COS id in that same domain also yields DOMAIN_DEFAULT, so the source alone does not say that an assignment is stale. The caller combines it with the account: a COS id that is set, with any source other than ACCOUNT, means the assigned COS was not found. I prefer that to a further constant, because the source then answers exactly one question. getCosIdParentForAccount still returns "cos-basic" for all three.

Tests should pin each path to the named COS separately: own COS missing with no domain default, own COS missing with a domain default that is not found, and no own COS with an unusable domain default. Each should give NAMED_DEFAULT and the id of the COS found by the name "default". The two domain cases and the account case complete the set. For every one of them the test should also assert that getCosIdParentForAccount returns the same id as getCosParentForAccount(account).getId(), since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * account inherits from. The reader and the writer are both HazelcastObjectAccessor instances
  * keyed by an ObjectId of type account with the account's id, built from the injected accessor and
  * clock. The COS lookup goes through Provisioning, falling back from the account's own COS to the
- * domain default and then to the COS named "default".
+ * domain default and then to the COS named "default". It can also report which of these steps
+ * supplied the id.
  */
 package com.jalretia.lib.provisioning;
 
@@ -16,6 +17,36 @@
 import org.openzal.zal.lib.Clock;
 
 public class AccountAttributeReaderWriterProvider {
+    /**
+     * The step of the COS fallback order that supplied an id.
+     */
+    public enum CosSource {
+        ACCOUNT,
+        DOMAIN_DEFAULT,
+        NAMED_DEFAULT
+    }
+
+    /**
+     * The id of the COS an account inherits from, with the step that supplied it.
+     */
+    public static class CosParent {
+        private final String    mId;
+        private final CosSource mSource;
+
+        private CosParent(String id, CosSource source) {
+            mId = id;
+            mSource = source;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public CosSource getSource() {
+            return mSource;
+        }
+    }
+
     private final Clock                   mClock;
     private final HazelcastServiceAccessor mAccessor;
     private final Provisioning             mProvisioning;
@@ -45,8 +76,17 @@
      * "default" COS.
      */
     public String getCosIdParentForAccount(Account account) {
+        return getCosParentForAccount(account).getId();
+    }
+
+    /**
+     * Follows the fallback order of getCosIdParentForAccount and also tells which step supplied
+     * the id. If the account has a COS id but the source is not ACCOUNT, that COS was not found.
+     */
+    public CosParent getCosParentForAccount(Account account) {
         //find correct COSid for account
         String cosId;
+        CosSource source;
         if (account.getCOSId() != null) {
             if (mProvisioning.getCosById(account.getCOSId()) == null) {
 
@@ -56,14 +96,20 @@
                     if(mProvisioning.getCosById(domain.getDomainDefaultCOSId()) == null) {
                         //take default cosId if domain default cos not found
                         cosId = mProvisioning.getCosByName("default").getId();
-                    } else cosId = domain.getDomainDefaultCOSId();
+                        source = CosSource.NAMED_DEFAULT;
+                    } else {
+                        cosId = domain.getDomainDefaultCOSId();
+                        source = CosSource.DOMAIN_DEFAULT;
+                    }
                 } else {
                     //take default cosId if domain default id null
                     cosId = mProvisioning.getCosByName("default").getId();
+                    source = CosSource.NAMED_DEFAULT;
                 }
             } else {
                 //take account cosId
                 cosId = account.getCOSId();
+                source = CosSource.ACCOUNT;
             }
         } else {
             //take domain default cosId if set and exists, else default cosId
@@ -71,11 +117,13 @@
             String domainCosId = domain.getDomainDefaultCOSId();
             if (domainCosId != null && mProvisioning.getCosById(domainCosId) != null) {
                 cosId = domainCosId;
+                source = CosSource.DOMAIN_DEFAULT;
             } else {
                 cosId = mProvisioning.getCosByName("default").getId();
+                source = CosSource.NAMED_DEFAULT;
             }
         }
-        return cosId;
+        return new CosParent(cosId, source);
     }
 
     public AttributeReader createAttributeReaderForAccount(final Account account) {
